The splash screen always waits the full second even when the hot keywords have already arrived, because it also insists on an area list that this screen never asks for. When everything is loaded just before the second runs out, the main screen can be opened twice. If the user leaves the splash early, the main screen still pops up. The main screen should open exactly once: as soon as loading is done, or when the timer runs out.

Today two separate paths open MainActivity. The anonymous runnable posted with postDelayed fires after 1000 ms and starts it unconditionally. isSuccess starts it too, whenever both MeiShiBaseApp.mAreaListBean and MeiShiBaseApp.mHotKeyWordBean are non-null. Nothing coordinates the two. If the second condition becomes true before the timer fires, isSuccess starts MainActivity and calls finish. The posted runnable is still queued on mHandler, so it starts a second MainActivity. The runnable is also never removed when the activity goes away, so backing out of the splash still launches the main screen a moment later.

The early path almost never triggers anyway. In onCreate only mHotKeyWordThread is started. mAreaThread stays null, and the area list is only set when that thread replies. So unless something else has already cached an area list, isSuccess returns without navigating even after the keywords arrive. The comment above the check says exactly that. For example, say keywords come back at 300 ms and no area list is cached. Today areaSuecess is false, nothing happens, and the timer opens MainActivity at 1000 ms. Now say the area list is cached and keywords arrive at 900 ms. Today isSuccess opens MainActivity at 900 ms, and the timer opens it again at 1000 ms.

I want one navigation routine that both paths go through. It is guarded by a boolean so it acts only once. It also removes the pending timer runnable, which therefore has to become a field instead of an anonymous object. onDestroy removes the runnable as well and sets the same flag. That way a late handler reply, which would still call isSuccess, cannot open the main screen after the user has left. I considered removing all handler messages in onDestroy instead. That would not stop a reply posted after onDestroy, so the flag is the reliable guard.

For the area list, I treat "no area request in flight" as done. That matches the existing comment in handleMessage, which says clearing mAreaThread marks that request as finished. The check becomes (areaSuecess || mAreaThread == null) && hotKeyWordSuccess. Keywords still have to be present. A null keyword reply therefore does not navigate early, and the timer remains the upper bound. With the new lines, the first example opens MainActivity at 300 ms and cancels the timer. The second example opens it once at 900 ms. If both beans are already cached at creation, no thread replies, so the one-second splash stays as it is. The stale comment above the check needs rewording.

A test should cover a few cases. Delivering a keyword message before the delay should produce exactly one started MainActivity. Advancing the clock past one second afterwards must not start another. Finishing the activity before the delay should start none. The launch behaviour the existing start test relies on does not change.

@@ -55,6 +55,33 @@
 	};
 	
 	private SharedPreferences sp;
+	/** Set once MainActivity has been opened or this screen is gone, so it is never opened twice. */
+	private boolean mNavigationDone = false;
+	private final Runnable mOpenMainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
+	private void openMain() {
+		if (mNavigationDone) {
+			return;
+		}
+		mNavigationDone = true;
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		Intent intent=new Intent(LoadingActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mNavigationDone = true;	// 离开后不再跳转
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		super.onDestroy();
+	}
 	
 
 	@Override
@@ -72,15 +99,7 @@
 			}).start(); // 开线程，提交机器信息
 		}
 		setContentView(R.layout.loading_activity);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent=new Intent(LoadingActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		},1000); // 停留1秒
+		mHandler.postDelayed(mOpenMainRunnable,1000); // 停留1秒
 		if(MeiShiBaseApp.mHotKeyWordBean == null){
 			mHotKeyWordThread = new MeishiThread(KeyWordBean.class,
 					HOT_KEYWORD_URL, mHandler,HANDLER_HOT_KEYWORD_THREAD_RESULT);
@@ -98,12 +117,10 @@
 			hotKeyWordSuccess = true;
 		}
 		
-		// Both beans must be present; with keywords loaded but no area list, this returns without
-		// navigating.
-		if (areaSuecess && hotKeyWordSuccess) {
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
+		// Keywords must be present; the area list counts as done when it is cached or no area
+		// request is pending. Otherwise the delayed runnable opens MainActivity.
+		if ((areaSuecess || mAreaThread == null) && hotKeyWordSuccess) {
+			openMain();
 		}
 
 	}
